The running-courses test on the course screen checks the long-press deletions only in part. Refusing to delete a booked course is checked by its toast alone, although the test's own comment promises that no dialog opens. The server is only asked whether courses 1 and 2 exist, so a delete that also removed another row, such as the trial course further down, would pass. The list is never read again after the delete, so a screen that hides the row locally while the server still returns it would also pass. The test should pin down all three.

Today the test opens the teacher's page and follows it to the course screen. It opens one course, then runs three long presses. The first is on the booked course 高三数学一对一 and must produce the toast 课程不能删除. The second is on 初二数学提高班 and is cancelled through the negative button, followed by settle and hasCourse("1"). The third is confirmed through the positive button and waits for 删除成功 and the shorter list. The server side is checked only through hasCourse, which scans the id column for one id and answers true or false.

That leaves three gaps, and each belongs to this test's own job. The comment before the booked long press says that such a course answers with a toast and no dialog, yet only the toast is asserted. A dialog shown alongside the toast would go unnoticed. The refusal is also never checked on the server at the moment it happens. The final hasCourse("2") would catch course 2 going missing, but only at the very end, after the confirmed delete, so the failure would point at the wrong step.

The second gap is that hasCourse can only prove presence or absence of named ids. Suppose the confirmed delete removed course 1 and also 初一数学体验课, the third row on the screen. Today the final assertion still holds, because !hasCourse("1") is true and hasCourse("2") is true. Nothing counts rows. I add a small helper beside hasCourse that counts the rows of the courses table the same way, with the same for-each over server.table("courses"). That way I rely on nothing beyond what the file already does with that value. Calling size() would probably work too, but the loop assumes only that the table is iterable, which the file already shows.

Next I capture that count once, right before the booked long press, as before. After the refusal, a settle and a fresh count must equal before, and hasCourse("2") must still hold. After the cancel, the count must again equal before, next to the existing hasCourse("1"). After the confirmed delete, it must be exactly before - 1. In the case above with two rows wrongly removed, the count comes out as before - 2 and the new assertion fails, while the present lines pass.

For the dialog check I do not assert that no dialog exists at all. Opening CourseInfoActivity, or something earlier in the flow, could probably leave a dialog behind, and an assertNull on getLatestAlertDialog would then fail for the wrong reason. Instead I record ShadowAlertDialog.getLatestAlertDialog() just before the booked long press and assert with assertSame that the same object is still the latest one afterwards. If the refusal also opened a dialog, the latest dialog changes and the test fails. This needs imports for android.app.AlertDialog, which is what the shadow returns, and for assertSame.

The third gap is staleness. The wait after the confirmed delete reads the current screen, which could simply have removed the row from its adapter. To show that the list really comes from the server, I click R.id.activity_teacherivd_Relativel_one1 on the teacher's page again and follow to a new MyCourse. I wait until it shows 已结束 directly followed by 高三数学一对一, and assert that 初二数学提高班 is absent. The first follow already consumed the first started activity from the teacher, so the second follow should pick up the new one. The running tab should again be the default, as the first wait shows. The reopen comes after the existing assertNull on the original screen's started activities, so that check still covers only the three long presses.

For the flow itself, take a table with courses 1, 2 and 3, so before is 3. The refusal leaves 3 and course 2. The cancel leaves 3 and course 1. The confirm leaves 2, and course 2 is still present. The reopened screen lists 高三数学一对一 right after the tab labels and never shows 初二数学提高班. Under the present lines, a stale screen that re-adds course 1 on reopen, or a third course lost along the way, passes unnoticed. Under the new lines both fail, and the failure points at the step at fault.

No existing check is loosened. The toast assertion, both dialog button clicks, the cancelled-delete settle, the combined hasCourse check and the "a long press is no tap" assertion all stay as they are. The order still matters: the count must be taken after the courses have loaded, and the reopen must come after the confirmed delete. The header comment lists the steps the test drives, so I extend it to name the row counts and the reopened screen, and it no longer undersells what is checked.

The one assumption to confirm on a run is that a refused long press sends nothing to the server at all. With settle before the count, any request it did send would have finished and shown up in the table. If the screen were meant to send a request and let the server refuse it, the count would still be unchanged and the check would still hold. So the new assertions fail only when a row actually disappears.

@@ -2,15 +2,19 @@
  * Drives the course screen reached from a teacher's page through opening, refused deletion,
  * cancelled deletion and confirmed deletion of running courses. Each step is checked twice: on the
  * screen's text, and in the server's courses table through hasCourse. The order matters, because
- * the cancelled delete must leave course 1 in place before the confirmed one removes it.
+ * the cancelled delete must leave course 1 in place before the confirmed one removes it. Row counts
+ * of the table show that only the confirmed delete removes anything, and exactly one row, and the
+ * screen opened afresh from the teacher's page must no longer list the deleted course.
  */
 package com.bribeza.daisxg.app.mycourse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ListView;
@@ -42,6 +46,18 @@
 		return false;
 	}
 
+	/**
+	 * Number of rows in the courses table, so a step can show that it removed exactly one course
+	 * or none at all.
+	 */
+	private int courseCount() {
+		int n = 0;
+		for (Map<String, String> c : server.table("courses")) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void runningCoursesOpenAndDelete() {
 		signIn();
@@ -62,14 +78,22 @@
 
 		// A course with bookings answers a long press with a toast and no dialog, so the next
 		// assert reads that toast.
+		final int before = courseCount();
+		final AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		longPress(row(lv, "高三数学一对一")); // booked course: kept
 		assertEquals("课程不能删除", ShadowToast.getTextOfLatestToast());
+		assertSame("a refused delete opens no dialog", shown, ShadowAlertDialog.getLatestAlertDialog());
+		// The refusal is checked in the table too: nothing may be gone for the booked course.
+		settle();
+		assertTrue(hasCourse("2"));
+		assertEquals(before, courseCount());
 		longPress(row(lv, "初二数学提高班"));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// settle lets any pending request finish before the table is read, so a delete sent
 		// despite the cancel would show up here.
 		settle();
 		assertTrue(hasCourse("1"));
+		assertEquals(before, courseCount());
 		longPress(row(lv, "初二数学提高班"));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Once 初二数学提高班 is gone, 已结束 is followed directly by the booked course; both the toast and
@@ -77,8 +101,15 @@
 		waitFor("the deletion", () -> toast("删除成功")
 				&& screen(screen).contains("已结束\n高三数学一对一"));
 		assertTrue(!hasCourse("1") && hasCourse("2"));
+		assertEquals("exactly one course removed", before - 1, courseCount());
 		// The three long presses must not also count as row taps, so no activity beyond the one
 		// already followed may be queued.
 		assertNull("a long press is no tap", shadowOf(screen).getNextStartedActivity());
+		// Reopening the screen from the teacher's page must fetch the shorter list again rather than
+		// show the deleted course.
+		teacher.findViewById(R.id.activity_teacherivd_Relativel_one1).performClick();
+		final MyCourse again = follow(teacher, MyCourse.class);
+		waitFor("the reopened courses", () -> screen(again).contains("已结束\n高三数学一对一"));
+		assertTrue(!screen(again).contains("初二数学提高班"));
 	}
 }
